A project's files arrive one page at a time, yet the holder can only represent a single page. Setting the next page's files overwrites those already held, and nothing says whether further pages remain. Make it possible to build up a whole project listing from successive pages in one object. A file that turns up again should appear once, in its first position, with the newest details. The page count and download URLs should follow the latest page that supplies them. Callers also need to know how many pages are held and whether more remain. Existing getters and setters must return what they do now.

The class describes itself as one page of files inside a cloud project, with project-wide PDF and ZIP URLs and a page count beside it. So it knows that a project may span several pages, but it offers nothing for getting from one page to the next. `setList` assigns the reference it is given, `getTotal_page` returns the stored int, and there the support ends. Any screen that scrolls through a long project has to do the joining itself.

Doing that by hand goes wrong in a predictable way. Suppose page one holds ids a and b with `total_page` 3, and a new file lands at the front of the project before page two is requested. Page two then probably comes back as b and c, because everything has shifted by one. Calling `setList` with page two's list leaves b and c and loses a. Adding page two's entries to the list from `getList` leaves a, b, b, c, and also changes a list that somebody else may be holding.

With the new `appendPage`, the same two pages give a, b, c. The b in the middle is page two's copy, because the later response is the fresher one, and it stays in its first position so that rows already on screen do not jump. `loadedPages` then returns 2 and `hasMorePages` returns true, since 2 is less than 3. After a third page is appended the comparison is 3 against 3 and the answer turns false.

I match on `file_id` and not on `file_path_name_md5` or `file_name`. An id is the natural identity of a file, while two files could share a name, and what exactly the hash covers is not something I want to rely on. An entry without an id can't be matched to anything, so it is always kept. That needs an explicit check, because a `HashMap` accepts a null key and would otherwise fold all entries without an id into one.

The merge goes into a fresh `ArrayList` every time instead of growing the current list. The field comment promises that the setter and getter pass the reference through, so the current list may belong to a caller or to an adapter that is drawing it. Building a new one leaves those alone, at the price that a reference taken from `getList` before the merge goes stale and has to be fetched again. The comment on the field has to say so, because its statement about the caller's later changes showing up stops being true once a page is appended.

Both the files already held and the incoming ones go through the same helper. This means a duplicate already present in the held list is cleaned up too, and one within a single page is handled by the same rule. A map from id to position keeps each merge linear in the number of files, where a search of the list for every incoming file would grow badly on big projects.

Counting pages needs some state, because it can't be worked out from the number of files: the page size isn't stored here, and repeated files shrink the total. I keep only the number of pages appended on top of the first. A null list counts as zero pages and any other list as one plus that number. An object filled in the ordinary way therefore counts as one page without extra setup, and an empty object can also serve as the starting point, since its first append brings the count to 1.

`setList` has to put that number back to zero. It replaces the whole listing, so a pull-to-refresh that sets a new first page must not inherit the count from the old listing. The getter still returns the very reference that was set. Code that already joins pages by hand and passes the result to `setList` keeps its list too, but `loadedPages` will report 1 for it, which is the honest reading of one list having been set.

The project-wide values follow the latest page, with one condition each. A page with a `total_page` of 0 is treated as not supplying a count, since 0 is what the field holds until set, and a null URL is treated the same way. If the holder has 3 pages and a PDF URL, and the appended page has 0 and null, both held values survive. If that page says 4 instead, the count becomes 4 and `hasMorePages` goes on returning true long enough to fetch the extra page.

An appended page whose list is null still counts as a page. Otherwise a loop driven by `hasMorePages` could ask for the same missing page forever. The opposite shift remains unsolved: if files are deleted between requests, one can slip from page two back into page one and never be seen. Nothing in the data reveals that, so only a reload helps. The method also trusts its caller to append each page once, because a page carries no number of its own.

These objects are probably filled from a JSON response by a mapper, so the new state should stay out of anything written back. The counter is `transient`, and the new methods avoid the get and is prefixes, so neither field-based nor getter-based mapping should mistake them for data. The class header needs rewriting as well, since it claims to hold one page and to have no logic.

A test should pin the a, b then b, c case, including order and which copy of b survives, and check that the list originally passed to `setList` still has two entries. It should also cover two entries with null ids both being kept, a page with count 0 and null URLs leaving the held values alone, a null list still advancing the count, and `setList` after several appends bringing `loadedPages` back to 1. A check that an empty object reports 0 pages and no more to load completes the picture.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of files inside a cloud project, plus project-wide PDF and ZIP download URLs and
- * a page count. Each entry is a nested CloudFileInProjectBean carrying an id, name, size, creation
- * time, a path-name hash string and an image download URL. Both classes are plain mutable holders
- * with no logic: every getter returns the field as stored and every setter overwrites it.
+ * Holds the files inside a cloud project, plus project-wide PDF and ZIP download URLs and a page
+ * count. An instance starts out as one page; appendPage() folds the following pages into it. Each
+ * entry is a nested CloudFileInProjectBean carrying an id, name, size, creation time, a path-name
+ * hash string and an image download URL. Both classes are mutable holders: every getter returns the
+ * field as stored and every setter overwrites it.
  */
 package com.ellevik.scannerhd.cloud.user.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云项目中文件信息
@@ -14,16 +18,21 @@
 public class CloudFileInProjectInfo {
     /**
      * The setter and getter pass this list reference straight through, so later changes to the
-     * caller's list show up here, and null stays null.
+     * caller's list show up here, and null stays null. appendPage() ends that link: it stores a new
+     * list and leaves the previous one untouched.
      */
     private List<CloudFileInProjectBean> list;
     private String pdf_down_url;
     /**
      * An int page count kept apart from list, so it is not derived from list.size(); it stays 0
-     * until set.
+     * until set or until an appended page supplies it.
      */
     private int total_page;
     private String zip_down_url;
+    /**
+     * Pages appended on top of the first one. Local state only, never part of the cloud data.
+     */
+    private transient int appended_pages;
 
     public List<CloudFileInProjectBean> getList() {
         return list;
@@ -37,12 +46,28 @@
         return total_page;
     }
 
+    /**
+     * Number of pages held here: 0 without a list, otherwise the first page plus appended ones.
+     */
+    public int loadedPages() {
+        return list == null ? 0 : appended_pages + 1;
+    }
+
+    /**
+     * Always false while the page count is still 0.
+     */
+    public boolean hasMorePages() {
+        return loadedPages() < total_page;
+    }
+
     public String getZip_down_url() {
         return zip_down_url;
     }
 
     public void setList(List<CloudFileInProjectBean> list) {
         this.list = list;
+        // a newly set list is a first page again
+        this.appended_pages = 0;
     }
 
     public void setPdf_down_url(String pdf_down_url) {
@@ -55,6 +80,52 @@
 
     public void setZip_down_url(String zip_down_url) {
         this.zip_down_url = zip_down_url;
+    }
+
+    /**
+     * Adds the next single page to this listing. Append each page once, in order. A file whose id
+     * is already held keeps its position and takes the details of the later copy. The page count
+     * and URLs are taken over only when the page supplies them.
+     */
+    public void appendPage(CloudFileInProjectInfo page) {
+        List<CloudFileInProjectBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (list != null) {
+            mergeFiles(list, merged, positions);
+        }
+        if (page.list != null) {
+            mergeFiles(page.list, merged, positions);
+        }
+        if (list != null) {
+            appended_pages++;
+        }
+        list = merged;
+        if (page.total_page > 0) {
+            total_page = page.total_page;
+        }
+        if (page.pdf_down_url != null) {
+            pdf_down_url = page.pdf_down_url;
+        }
+        if (page.zip_down_url != null) {
+            zip_down_url = page.zip_down_url;
+        }
+    }
+
+    private static void mergeFiles(List<CloudFileInProjectBean> files,
+            List<CloudFileInProjectBean> merged, Map<String, Integer> positions) {
+        for (CloudFileInProjectBean file : files) {
+            String id = file.getFile_id();
+            // files without an id cannot be matched, so they are always kept
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                merged.set(position, file);
+            } else {
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(file);
+            }
+        }
     }
 
     /**
